A subject page always opens on its first tab. A link or banner that is about one particular channel can only land readers on the subject as a whole, and they have to find the right tab themselves.

Let the page config carry an optional "channelid" next to "ids", and open the subject on the tab of that channel. Without it, or when the subject has no such channel, the page should open as it does today. The request should only decide the opening tab: a reader who has moved to another tab must not be sent back when the screen is recreated.

The page config is parsed in restoreState, and the only key taken from it there is "ids", which becomes subjectId. When the subject response arrives, its config array is walked, and each entry gives a "show_name" for the title and a "channelid" that goes straight into ArticleFragment.newInstance. After that the channel id is gone as far as this fragment is concerned. setupTabs then sets the adapter and attaches the tab layout, and nothing there picks a page, so a fresh pager sits at position 0.

Two things are therefore missing: a way for the opener to name a channel, and a record of which tab belongs to which channel. The first fits the config JSON, because that is already how the opener says what to show. I use the key "channelid", since the subject's own config array uses the same word for the same id. A config that only has "ids" goes through the same steps as before, as the new key is looked at only if it is present.

I considered a tab index instead of a channel id. It would be simpler, since it could go directly to setCurrentItem, but the tabs come from the server's array and their order can change without the opener knowing. An index of 1 would then quietly open the wrong channel. An id either matches an entry or it doesn't. A second newInstance taking the channel is also possible, but an opener that passes a Bundle through, as ArticleSdkConfig does with its args, would gain nothing from it.

The request has to wait, because the config is read long before any tab exists. I hold it in a nullable Integer, requestedChannelId. Nothing in the code says which ids are valid, so reserving 0 or -1 to mean "none" would be a guess, and null needs no such guess. It is consumed once the adapter is set and before the tab layout is attached, so the tab layout starts from the chosen page and does not first select tab 0 and then move.

An example: the page config is {"ids": 12, "channelid": 34} and the subject's array holds channel 31 titled "News" and channel 34 titled "Video". Under the present lines subjectId becomes 12, the 34 is ignored, and the page opens on "News" at position 0. With the new lines requestedChannelId becomes 34, the recorded ids are 31 and 34, the match is at index 1, and the pager opens on "Video". With {"ids": 12} alone the request stays null, setCurrentItem is never called, and "News" opens as it does now.

The harder case is recreation, for example after a rotation. The arguments survive, so the config would be parsed again and 34 would be requested again, even if the reader had since gone back to "News". The pager probably restores its own position when it gets its adapter, and my call would come right after and override it. So the fragment needs to save the channel actually on screen, and a saved channel has to win over the one in the config.

In numbers: the config asks for 34, the reader moves to 31, and the screen is recreated. onSaveInstanceState stores 31, restoreState first reads 34 from the config and then replaces it with 31, and the page comes back on "News". If recreation happens before the response has arrived, there are no tabs to ask, so the still pending 34 is stored and the opening choice isn't lost. This relies on restoreState being given the fragment's real saved state, which the parameter name suggests but which should be checked in the base class.

Storing an id rather than a position also helps if the array changes order between the two loads. One oddity remains: the same channel could appear in two tabs, and a plain search would move a reader from the second back to the first. To avoid that, I leave the pager alone when the page it already shows has the requested channel, and search only otherwise.

An id that matches no entry must not be an error, because a link can outlive a channel. The search then finds nothing and the pager stays where it is. The request is cleared in either case, so that if the subject is loaded again on the same instance, an old wish doesn't move the reader. A "channelid" that is not a number throws JSONException inside the existing try, after subjectId has been set, so the subject itself still loads.

The loop can stop halfway when an entry lacks a key, and then setupTabs is skipped. If I filled the id array field in place, a later save could read a zero that was never a channel. So I collect the ids in a local array and assign channelIds only right before setupTabs. That gives the field a simple meaning: while it is null, no tabs have been built. An empty config array yields an empty id array, which is why the lookup of the current channel checks the position against the length.

What callers rely on stays put. The titles array and the fragment list are filled in the same order with the same values, and the "channelid" of an entry is still read after its "show_name", so a missing key fails at the same point. SubjectFragmentTest waits for titles to be set and compares the two names, and that still holds, since titles is assigned where it was.

Tests should pin down four openings: no "channelid", one that matches the second entry, one that matches nothing, and one that is not a number; only the second ends at position 1. A recreation test should request the second channel, move to the first, recreate the host, and expect the first after loading. Another should recreate before the response arrives and expect the requested channel to open anyway. One thing to confirm outside this code is that no existing page config already carries a "channelid" with another meaning.

@@ -54,8 +54,19 @@
 
     public String[] titles;
     public List articleFragments;
+    /**
+     * Channel ids of the tabs, in the same order as titles; null until the tabs are built.
+     */
+    public int[] channelIds;
+
+    private static final String STATE_CHANNEL_ID = "subject_channel_id";
 
     public int subjectId;
+    /**
+     * Channel whose tab is shown once the tabs are built, or null for no preference. It comes from
+     * the page config or the saved state, and is cleared as soon as it has been used.
+     */
+    public Integer requestedChannelId;
 
     /**
      * Pixel heights are set by applyLineCount once the intro has been laid out; heightDelta is the
@@ -91,8 +102,25 @@
             // If the config cannot be parsed or has no "ids" key, subjectId keeps its current
             // value (0 for a new fragment).
             subjectId = jsonObject.getInt("ids");
+            // "channelid" is optional and names the channel to open first.
+            if (jsonObject.has("channelid")) {
+                requestedChannelId = jsonObject.getInt("channelid");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The channel that was on screen before a recreation wins over the one in the config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            requestedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer channelId = getCurrentChannelId();
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
         }
     }
 
@@ -148,6 +176,8 @@
     private void setupTabs() {
         QuickFragmentPageAdapter fragmentPageAdapter = new QuickFragmentPageAdapter(getChildFragmentManager(), articleFragments, titles);
         viewPager.setAdapter(fragmentPageAdapter);
+        // Done before the tab layout is attached, so it starts on the chosen page.
+        showRequestedChannel();
         tabLayout.setupWithViewPager(viewPager);
         // extra space in dp taken from the screen height, depending on the page flag
         int ofs = 0;
@@ -161,6 +191,33 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dp2px(activity, 44 + ofs);
         viewPager.setLayoutParams(params);
+    }
+
+    private Integer getCurrentChannelId() {
+        // Without tabs the request is still waiting, so it stands for the current channel.
+        if (channelIds == null) {
+            return requestedChannelId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < channelIds.length) {
+            return channelIds[position];
+        }
+        return null;
+    }
+
+    private void showRequestedChannel() {
+        // Nothing to move when the pager already shows the requested channel.
+        if (requestedChannelId != null && !requestedChannelId.equals(getCurrentChannelId())) {
+            for (int i = 0; i < channelIds.length; i++) {
+                if (channelIds[i] == requestedChannelId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // A channel that this subject does not have is dropped as well, and the pager stays on
+        // the page it shows.
+        requestedChannelId = null;
     }
 
     private void loadSubjectData() {
@@ -209,16 +266,21 @@
                                 int size = jsonArray.length();
                                 titles = new String[size];
                                 articleFragments = new ArrayList();
+                                int[] ids = new int[size];
                                 for (int i = 0; i < size; i++) {
                                     JSONObject tabConfig = jsonArray.getJSONObject(i);
                                     titles[i] = tabConfig.getString("show_name");
-                                    ArticleFragment articleFragment = ArticleFragment.newInstance(tabConfig.getInt("channelid"));
+                                    ids[i] = tabConfig.getInt("channelid");
+                                    ArticleFragment articleFragment = ArticleFragment.newInstance(ids[i]);
                                     articleFragment.setListener(SubjectFragment.this.listener);
                                     // New children take the current listener and in-main flag, so
                                     // they match their parent from the start.
                                     articleFragment.setInMain(SubjectFragment.this.isInMain());
                                     articleFragments.add(articleFragment);
                                 }
+                                // Set only after every entry has been read, so the ids never
+                                // describe a partly parsed config.
+                                channelIds = ids;
                                 setupTabs();
                             } catch (JSONException e) {
                                 e.printStackTrace();
